The TRX routine screen does not remember which exercises have already been opened. Coming back from an exercise's detail always shows the list from the top, with no sign of how far along the routine is. The only progress store, "spWords", is shared with the R7 routine and holds just the last tapped entry. The header count is also a hard-coded "11" that can drift from the real list. The screen should remember, per routine, which positions have been opened. It should show how many of the total that is and return to the first unopened exercise. Users need a way to reset that progress, and the count should come from the list itself.

Today the screen is stateless between visits. `itemClicked` writes the tapped entry's eight fields into the "spWords" preferences with a synchronous commit and starts `DetailRutinasActivity`. That store is deliberately overwritten on every tap, and the field comment says RutinaTrxR7Activity writes the same file. So it cannot double as a record of progress: it holds one entry, and another screen can replace it. Nothing else in the activity remembers anything. `onResume` only resumes the banner, so coming back from the detail screen gives no hint of which exercises are behind the user.

The header count has a related weakness. `t_nEjercicios.setText("11")` sits in `onCreate` with a comment saying it must equal the entries built in `prepareWordsList` but is not computed from them. The list is filled a few lines later in the same method, so the count can simply be read from `wordsList.size()` after `prepareWordsList()` returns. For the current eleven entries the text stays exactly "11", but it can no longer drift. I move the `setText` below the list fill and drop the now-false comment.

For the progress itself, I use a separate private preferences file for this routine and leave "spWords" untouched. Putting progress keys into "spWords" would mix two purposes in one file that another activity also writes, and a future change there could clobber it. A dedicated file keeps the stored format of "spWords" exactly as the detail screen probably expects it. The R7 screen stays unaffected too.

What gets recorded is the list position, not the exercise. The comment in `itemClicked` points out that repeated exercises are distinct entries. Position 1 is the first trx_6 with "3" and position 4 is the second trx_6 with "2", and the same holds for trx_12 at positions 3 and 7. Keying on title or gif would merge those pairs and undercount. Keying on position matches how `itemClicked` already reads `wordsList.get(position)`.

SharedPreferences has no integer-set type, so I store the positions as a string set under a single key. `getStringSet` is API 11, and the class already carries `@SuppressLint("NewApi")`. The set returned by `getStringSet` must not be modified in place. So marking a position copies it into a new `HashSet`, adds the position's string, and writes the copy back. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

Reading the set back does the reverse. It parses each string to an int and keeps only values inside `0 .. wordsList.size() - 1`. The range check matters because the list is fixed in code: if a later version of `prepareWordsList` drops an entry, stale positions must not inflate the count past the total. A value that does not parse is skipped rather than allowed to crash the screen on resume.

The mark happens in `itemClicked` before the "spWords" editor block, not between `mEditor.commit()` and `startActivity`. That keeps the existing comment true, the one saying the commit lands on disk right before the detail activity launches on the next lines. I commit the progress write synchronously as well, matching the file's style. It is one small key written once per tap.

For display I use the toolbar subtitle, in the form opened count, slash, total. `t_nEjercicios` keeps meaning "number of exercises". Reusing it for "3/11" would change what an existing header shows, while the subtitle is empty today, so nothing visible is displaced. `onCreate` calls `setSupportActionBar` before anything touches the subtitle, and `onResume` always runs after `onCreate`, so `getSupportActionBar()` is non-null there for the same reason the title calls in `onCreate` already rely on.

The same refresh also scrolls the list. It walks positions from 0 upward, finds the first one not in the opened set, and calls `scrollToPosition` on it. If every position has been opened, it falls back to 0 so the user lands at the top of a finished routine rather than at the end. Running the refresh in `onResume` covers both the first display and every return from `DetailRutinasActivity`. I considered doing it only in `onCreate`, but the detail screen is started with a plain intent, and returning usually resumes this activity rather than recreating it, so `onCreate` would miss exactly the case that matters.

Resetting needs a menu entry. The existing items come from `R.menu.menu_share`, which I should not change from this class. So after inflating it, `onCreateOptionsMenu` adds one item in code with an id derived from `Menu.FIRST`. Resource ids live in a completely different range, so it cannot collide with `action_share`, `action_versiongold`, `otrasapps` or `android.R.id.home`. The title is a literal, the same way the share chooser title "Share with" already is. `onOptionsItemSelected` checks that id right after reading it, removes the key from the progress file, refreshes the subtitle and scroll, and returns true. That puts it ahead of the two store branches that fall through, so the reset never reaches them or `super`.

Example under the present code: opening the screen shows "11" in the header and no subtitle. Tapping position 4 writes the trx_6 fields with series "2" into "spWords", and coming back shows the same untouched list. Under the new code, the first open shows "11" in the header, "0/11" as subtitle, and the list at position 0. After tapping position 4 and returning, the progress file holds {"4"}, the subtitle reads "1/11", and the list scrolls to 0, the first unopened entry.

A second example: the user opens positions 0, 1, 2 and 3 over a few visits. The set is {"0","1","2","3"}, the subtitle reads "4/11", and the list scrolls to position 4, the second trx_6. After "Reset progress" the key is gone, the subtitle is "0/11", and the list is at 0. Throughout, "spWords" keeps the last tapped entry exactly as before, so the detail screen behaves the same.

A test should pin down a few things. Repeated exercises at different positions count separately, so opening 1 and 4 gives "2/11". Reopening the same position does not raise the count. Out-of-range or non-numeric stored values are ignored. When everything is opened, the scroll target is 0. Reset clears only this routine's file and leaves both "spWords" and R7's state alone. The header text must remain "11" for the current list.

Callers of this activity are unaffected. Its only public member besides lifecycle and menu overrides is `DEVICE_ID`, which stays unchanged, and `itemClicked` keeps its signature and its writes to "spWords". I also extend the class comment so it mentions the per-routine progress file and the subtitle. As it stands it would describe `itemClicked` as only saving to "spWords" and launching the detail screen.

@@ -2,10 +2,12 @@
  * Shows a fixed eleven-entry TRX routine in a single-column list, with a bottom banner ad and a
  * menu for sharing and store links. onCreate sets up the views and binds the adapter to the empty
  * wordsList, then prepareWordsList fills it. A tap is routed back through
- * AdapterRutina.ClickListener into itemClicked. That method saves the tapped entry into the
- * "spWords" preferences with a synchronous commit and then starts DetailRutinasActivity, which
- * gets no intent extras. Banner pause, resume and destroy follow the activity's lifecycle
- * callbacks.
+ * AdapterRutina.ClickListener into itemClicked. That method records the tapped position in this
+ * routine's own progress file, saves the tapped entry into the "spWords" preferences with a
+ * synchronous commit and then starts DetailRutinasActivity, which gets no intent extras. On each
+ * resume the toolbar subtitle shows how many positions have been opened and the list scrolls to
+ * the first one not opened yet; a menu item clears that progress. Banner pause, resume and
+ * destroy follow the activity's lifecycle callbacks.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipos.Trx.Rutinas;
 
@@ -36,7 +38,9 @@
 import com.dalnetor.femalefitness.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class RutinaTrxR8Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
@@ -67,6 +71,21 @@
      */
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Private file holding the positions of this routine that have been opened. It is kept apart
+     * from "spWords" so no other routine screen overwrites it.
+     */
+    private static final String PREFS_PROGRESO = "spRutinaTrxR8";
+    /**
+     * String set of opened positions, each stored as its decimal text.
+     */
+    private static final String KEY_COMPLETADOS = "completados";
+    /**
+     * Id of the reset item added in code after menu_share is inflated.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+    private SharedPreferences mProgressPreferences;
+
     TextView t_level;
     TextView t_nEjercicios;
     private AdView mBottomBanner;
@@ -79,10 +98,6 @@
         t_level = (TextView) findViewById((R.id.t_level));
         t_level.setText(R.string.trx);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-
-        // Must equal the eleven entries built in prepareWordsList; it is not computed from the
-        // list size.
-        t_nEjercicios.setText("11");
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_5);
@@ -99,6 +114,7 @@
         getSupportActionBar().setTitle(R.string.rutinas8);
 
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences(PREFS_PROGRESO, Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<Word>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -115,6 +131,9 @@
 
         // Fills the list the adapter already holds, still within onCreate.
         prepareWordsList();
+
+        // Taken from the list itself so the header always matches the entries shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
@@ -132,6 +151,9 @@
         String video = model.getVideo();
         int texto = model.getTexto();
 
+        // Records this position as opened; repeated exercises count separately by position.
+        markCompleted(position);
+
         // Eight keys are written on every tap, replacing whatever the previous tap stored.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", title);
@@ -191,6 +213,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_share; its item ids are the ones matched in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code after the inflated items; handled first in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
 
         return true;
     }
@@ -199,6 +223,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // Clears this routine's opened positions only; "spWords" is left as it is.
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
+        }
 
         // Builds a plain-text send intent and wraps it in a chooser; the branch consumes the event
         // by returning true.
@@ -257,6 +287,63 @@
         });
     }
 
+    /**
+     * Reads the positions already opened in this routine, keeping only those inside wordsList.
+     * Returns a new set, since the one handed out by SharedPreferences must not be changed.
+     */
+    private Set<Integer> loadCompleted() {
+        Set<Integer> completed = new HashSet<Integer>();
+        Set<String> stored = mProgressPreferences.getStringSet(KEY_COMPLETADOS, null);
+        if (stored == null) {
+            return completed;
+        }
+        for (String value : stored) {
+            try {
+                int position = Integer.parseInt(value);
+                if (position >= 0 && position < wordsList.size()) {
+                    completed.add(position);
+                }
+            } catch (NumberFormatException e) {
+                // Skips an entry that is not a position.
+            }
+        }
+        return completed;
+    }
+
+    private void markCompleted(int position) {
+        Set<String> stored = mProgressPreferences.getStringSet(KEY_COMPLETADOS, null);
+        Set<String> updated = new HashSet<String>();
+        if (stored != null) {
+            updated.addAll(stored);
+        }
+        updated.add(String.valueOf(position));
+        mProgressPreferences.edit().putStringSet(KEY_COMPLETADOS, updated).commit();
+    }
+
+    private void resetProgress() {
+        mProgressPreferences.edit().remove(KEY_COMPLETADOS).commit();
+        refreshProgress();
+    }
+
+    /**
+     * Shows opened/total as the toolbar subtitle and scrolls to the first position not opened
+     * yet, or to the top once every position has been opened.
+     */
+    private void refreshProgress() {
+        Set<Integer> completed = loadCompleted();
+        int total = wordsList.size();
+        getSupportActionBar().setSubtitle(completed.size() + "/" + total);
+
+        int pending = 0;
+        for (int i = 0; i < total; i++) {
+            if (!completed.contains(i)) {
+                pending = i;
+                break;
+            }
+        }
+        mRecyclerView.scrollToPosition(pending);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -264,6 +351,9 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+
+        // Runs on first display and on every return from the detail screen.
+        refreshProgress();
     }
 
     @Override
